The single-interface presenter passes every model reply straight to the view, as long as the view is still attached. Nothing tells a fresh reply from one that has been overtaken. Suppose the screen asks for reservation info for one gun and then quickly for another, or reloads a station's pile details. If the replies come back out of order, the older one lands last and the view shows data for something the user no longer selected. Only the reply to the most recent request of each kind should reach the view.

Today each contract method hands its arguments to SingleInterfaceModel together with an anonymous BespeakCallback. Inside onSuccess and onFail the only check is isViewAttached(). If that holds, the result goes to mView: showArticleSuccess or showArticleFail for getData, and showPileDatilSuccess or showPileDatilFail for getDatas. The presenter keeps one model for its whole life and lets any number of calls be in flight at once. Every callback that comes back is treated as current.

That is where the gap lies. The model probably runs a network request and calls back whenever the server answers, so the order of replies does not have to match the order of calls. Take getData called for gun "1" and then right away for gun "2". If the reply for gun "2" arrives first and the one for gun "1" second, the view gets showArticleSuccess twice and is left showing gun "1". The user moved away from that gun. getDatas has the same weakness when a station's details are requested twice, for example on a refresh. The attachment check cannot catch this, because the view is still attached the whole time.

I want each callback to know which call it belongs to, and to deliver only if that call is still the latest one of its kind. I plan one counter per request kind. Each call takes the next number, and its callback compares that number with the counter's current value when the reply arrives. A mismatch means a newer call of the same method has been made since, so the reply is dropped, just as replies after detaching are dropped now. I use AtomicInteger from java.util.concurrent.atomic for the counters. The callbacks may arrive on a different thread from the one that made the call, and AtomicInteger gives visibility across threads without me reasoning about which thread the model uses.

The code suggests other ways to do this, and I am not taking them. One is to cancel the earlier request in the model. That would mean adding to SingleInterfaceModel and BespeakCallback, which are used beyond this presenter, and the task is only about what reaches the view. Another is to compare the returned bean with the arguments, such as the gun number inside BespeakQueryInfo. That depends on fields I cannot rely on here, and it would fail when two calls carry the same arguments. A plain sequence number works whatever the payload is.

The counters are kept apart on purpose. getData and getDatas serve different parts of the view, and the existing comment in getDatas stresses that their failures go to different view methods so the view can tell them apart. A getDatas call must not make a pending getData reply stale, and the other way round. So there is articleRequestSeq for getData and pileDetailRequestSeq for getDatas. A small private helper, shouldDeliver, combines isViewAttached() with the sequence comparison, so that all four callbacks use one test and do not each repeat a two-part condition.

Failures follow the same rule as successes. If the older request fails after a newer one has been issued, showing its message would be just as misleading as showing its data, so onFail checks too. If the latest request fails, its message still goes to showArticleFail or showPileDatilFail exactly as now. If the latest request's reply never comes, nothing from the older calls is shown either. The view keeps whatever it had, and that is better than filling it with data for a selection it has left. The Log.d lines stay inside the delivery branch, so superseded replies are no longer logged either.

Some things have to change beyond the callbacks. The header comment currently says the outcome is forwarded "only while isViewAttached() is true", which becomes incomplete, so I extend it to mention superseded requests. The inline comment about guarding against a detached view in getData's onSuccess gets the same extension. The local sequence number is declared final, because anonymous classes capture it. The public signatures of getData and getDatas stay as they are, and so does the no-argument constructor the fragments call from createPresenter. Both fragments keep building the presenter exactly as today.

Here are the two examples with values. Under the present lines, getData for gun "1" and then gun "2", with replies arriving gun "2" first and gun "1" second, gives two showArticleSuccess calls, and the last one shows gun "1". Under the new lines the calls take numbers 1 and 2 and the counter holds 2. The gun "2" reply carries 2, matches, and is delivered. The gun "1" reply carries 1, fails the comparison, and is discarded. A single getDatas call with no competing call takes number 1, the counter is still 1 when its reply arrives, and it is delivered as before. The common single-request case therefore behaves exactly as it does today.

A test should use a model stub that captures the callbacks without answering. It should call getData twice, fire the second callback and then the first, and check that the view received only the second result. It should do the same for onFail. It should also check that interleaved getData and getDatas calls do not suppress each other, and that a single request is still delivered, and still dropped once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Connects SingleInterfaceContract.View to SingleInterfaceModel. Each contract method forwards its
  * arguments to the model with an anonymous typed callback. The callback forwards the outcome to
- * the inherited mView only while isViewAttached() is true, so results that arrive after detaching
- * are dropped.
+ * the inherited mView only while isViewAttached() is true and only if no newer call of the same
+ * method has been made since, so results that arrive after detaching, or that belong to a
+ * superseded request, are dropped.
  */
 package com.example.nzkjcdz.ui.bespeakmvp.presenter;
 
@@ -15,12 +16,30 @@
 import com.example.nzkjcdz.ui.bespeakmvp.model.SingleInterfaceModel;
 import com.example.nzkjcdz.ui.site.bean.SiteElectricInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SingleInterfacePresenter extends BasePresenter<SingleInterfaceContract.View> implements SingleInterfaceContract.Presenter {
 
     /**
      * One model per presenter, created in the constructor and reused for every request.
      */
     private final SingleInterfaceModel singleInterfaceModel;
+
+    /**
+     * Sequence numbers of the latest getData and getDatas calls. A callback only reaches the view
+     * when it carries the current number, so an older reply that arrives late cannot overwrite the
+     * result of a newer request. The two kinds are counted separately and never supersede each other.
+     */
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
+    private final AtomicInteger pileDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * True when the view is still attached and requestSeq is the most recent number issued by
+     * counter, i.e. the reply belongs to the request the view is currently waiting for.
+     */
+    private boolean shouldDeliver(AtomicInteger counter, int requestSeq) {
+        return isViewAttached() && counter.get() == requestSeq;
+    }
 
 
     public SingleInterfacePresenter() {
@@ -30,6 +49,7 @@
     @Override
     public void getData(String token,String sellerNo,String pileNo,String gunNo) {
 
+        final int requestSeq = articleRequestSeq.incrementAndGet();
 
         // Typing the callback as BespeakQueryInfo and String matches what
         // SingleInterfaceModel.getData passes. Any other bean would fail with a ClassCastException
@@ -38,8 +58,8 @@
             @Override
             public void onSuccess(BespeakQueryInfo bespeakQueryInfo) {
                 // Guards against calling a detached view, since the reply can come back after the
-                // view has gone.
-                if (isViewAttached()) {
+                // view has gone, and against a reply whose request a newer getData call replaced.
+                if (shouldDeliver(articleRequestSeq, requestSeq)) {
                     mView.showArticleSuccess(bespeakQueryInfo);
                     Log.d("bespeak2110","" + bespeakQueryInfo.toString());
                 }
@@ -47,7 +67,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isViewAttached()) {
+                if (shouldDeliver(articleRequestSeq, requestSeq)) {
                     mView.showArticleFail(message);
                 }
             }
@@ -57,12 +77,14 @@
     @Override
     public void getDatas(String stationId) {
 
+        final int requestSeq = pileDetailRequestSeq.incrementAndGet();
+
         // Typed as SiteElectricInfo and String to match SingleInterfaceModel.getDatas.
         singleInterfaceModel.getDatas(stationId,new BespeakCallback<SiteElectricInfo,String>(){
 
             @Override
             public void onSuccess(SiteElectricInfo siteElectricInfo) {
-                if (isViewAttached()) {
+                if (shouldDeliver(pileDetailRequestSeq, requestSeq)) {
                     mView.showPileDatilSuccess(siteElectricInfo);
                     Log.d("bespeak2110","" + siteElectricInfo.toString());
                 }
@@ -73,7 +95,7 @@
             public void onFail(String message) {
                 // Failure goes to showPileDatilFail, not showArticleFail, so the view can tell
                 // which request failed.
-                if (isViewAttached()) {
+                if (shouldDeliver(pileDetailRequestSeq, requestSeq)) {
                     mView.showPileDatilFail(message);
                 }
             }
